Axis labels go wrong at the edges of what the value picking can handle. Zoomed in far on large values, the same label appears twice. A round value exactly at the end of the range, such as 0.3, can be missing. When more labels come out than the limit allows, only the start of the axis is labelled. A single forced label has no usable value. Picked labels should be distinct, include round values at both ends, and cover the whole range within the limit; a single forced label belongs in the middle. Several forced labels stay as they are.

The label values are worked out in double but stored in mEntries, which is a float array. Nothing in computeAxisValues takes that narrowing into account, and most of what goes wrong here follows from it. The picked step can be finer than the floats near the range, and the ends of the range are compared as doubles although they arrive as floats.

Take the repeated labels first. Suppose the range is 1000000 to 1000000.5 and the step comes out as 0.05, which is what 0.5 divided by ten labels suggests. Floats near one million are 0.0625 apart. The present loop makes eleven entries, but 1000000.1 and 1000000.15 both land on 1000000.125, and 1000000.35 and 1000000.4 both land on 1000000.375. Two positions on the axis therefore get two labels each, drawn on top of each other.

The direct cure is to refuse a step finer than the spacing of floats at the larger end of the range. Math.ulp of the greater absolute bound gives that spacing, and if the step is below it I take the next round step upwards. In the example 0.0625 becomes 0.1, and the six entries are 1000000, .125, .1875, .3125, .375 and .5 after the million. They are all different, and with one decimal they still read as 0.1, 0.2, 0.3, 0.4 and 0.5.

I could instead drop duplicates after filling the array, but that leaves unevenly chosen labels and a decimal count taken from a step the labels no longer follow. Fixing the step keeps the entries and Utils.getDecimals(step) in agreement. I also do not want to feed the spacing to Utils.niceStep, because that probably picks a nearby round number and may go below what it is given. Here the result must never be smaller, so I need a rounding that only goes up, over the same 1, 2, 2.5 and 5 factors the comment already promises.

A step equal to the spacing is also safe. Multiples of it are then exact floats, so no two of them can round together. If the step is larger than the spacing, two neighbours are more than one float apart before rounding and cannot meet afterwards.

The second problem is at the ends. The present lines use Math.ceil(lo / step) and Math.floor(hi / step) directly. For a range from 0.3f to 0.9f and a step of 0.1, the float 0.3f is slightly above 0.3 and 0.9f is slightly below 0.9. The first quotient is a hair over 3 and rounds up to 4, the second is a hair under 9 and rounds down to 8. The axis shows 0.4 to 0.8, five labels, and both ends stay empty although 0.3 and 0.9 stored as floats are exactly the bounds.

An arbitrary epsilon would hide this, but I would have to justify its size for every magnitude. It is cleaner to ask the question in the type the answer is stored in: if the multiple just outside, cast to float, is not outside the bound, it belongs to the range. With that, 0.3 and 0.9 both count and the axis gets seven labels. Only one neighbour needs checking at each end, because the step is never finer than the float spacing.

This makes it natural to keep first and last as whole multiple numbers and multiply only when storing. The number zero times the step is plain zero, so the special case for -0 in the loop has nothing left to do. The numbers also stay small: a bound divided by a step no finer than its own float spacing fits easily in a long, so the conversion from Math.ceil is safe.

The third problem is the limit. Today a count above MAX_LABELS is simply cut to 200, so the labels run out part of the way along. With a range of 0 to 1000 and a step of 2 there are 501 multiples; the present lines keep 0 to 398 and leave everything beyond bare. When the limit is exceeded I would rather coarsen the step: 1000 divided by 199 is a little over 5, the next round step is 10, and 101 labels span the full range. Whether the axis accepts a label count large enough to get there still has to be checked, but the cut is wrong whenever it applies.

I only coarsen when the count really exceeds the limit, so an axis with exactly 200 labels keeps them. The coarser step cannot fall below the earlier one, since more than 200 multiples only fit in a range wider than 199 steps. Granularity and float spacing therefore remain respected without testing them again.

The fourth case is forced labels with a count of one. The step is range / (labelCount - 1), a division by zero in double, so it is infinite, and the only entry becomes min + 0 * Infinity, which is NaN. There is no even spread of one label, so I put it in the middle of the range and use the range itself as the step for the decimals. From 0 to 10 the entry becomes 5 instead of NaN. For two or more forced labels the step and starting point are the same as now, including the possibility that very close forced values coincide, because there the exact count is what was asked for.

The branch for step <= 0 becomes unnecessary. The float spacing is always positive, so a zero step is raised to a usable one instead of emptying the entries, and the old branch did not touch mDecimals either. An empty result can still come about when a large granularity leaves no multiple inside the range, and the count is held at zero for that.

XAxisRenderer overrides computeAxisValues and calls the inherited version, so the signature and the fields it fills have to stay as they are. The new pieces are private static helpers. One detail in the upward rounding matters for the decimals: multiplying by a negative power of ten can leave noise in the last digit, so for steps below one I divide by the whole power instead, which gives the nearest double to values like 0.05.

Tests should pin the four cases by their entries: the range at one million with ten labels has no repeats, 0.3f to 0.9f with a step of 0.1 includes both bounds, 0 to 1000 with 500 labels reaches 1000 with no more than 200 entries, and one forced label from 0 to 10 is 5. An ordinary range such as 0 to 100 with a step of 20 should keep its six labels, and a range crossing zero should hold a plain 0. A granularity coarser than the float spacing must still win over a finer picked step.

@@ -12,6 +12,9 @@
 /**
  * Computes the labels of an axis for the range visible on screen, and draws its line, grid and
  * labels.
+ * <p>
+ * Label values are stored as floats, so they are picked such that they stay distinct as floats,
+ * even when the chart is zoomed in far on large values.
  */
 public abstract class AxisRenderer {
 
@@ -31,9 +34,15 @@
     protected final float[] mRange = new float[2];
 
     /**
-     * At most this many labels are made, whatever the range and step.
+     * At most this many labels are made when they are not forced. If a step would give more, a
+     * coarser one is taken, so that the labels still cover the whole range.
      */
     private static final int MAX_LABELS = 200;
+
+    /**
+     * A round step is one of these times a power of ten.
+     */
+    private static final double[] ROUND_FACTORS = {1, 2, 2.5, 5};
 
     public AxisRenderer(ViewPortHandler viewPortHandler, Transformer trans, AxisBase axis) {
         this.mViewPortHandler = viewPortHandler;
@@ -92,8 +101,10 @@
 
     /**
      * Picks the label values: with forced labels exactly the label count, spread evenly from min
-     * to max; otherwise the multiples of a round step (1, 2, 2.5 or 5 times a power of ten, no
-     * less than the granularity when that is on) that lie within the range.
+     * to max (a single one goes to the middle); otherwise the multiples of a round step (1, 2, 2.5
+     * or 5 times a power of ten, no less than the granularity when that is on) that lie within the
+     * range, both ends included. The step is made coarser where floats could not tell the labels
+     * apart, or where there would be more than MAX_LABELS of them.
      */
     protected void computeAxisValues(float min, float max) {
         int labelCount = mAxis.getLabelCount();
@@ -107,11 +118,19 @@
         }
 
         if (mAxis.isForceLabelsEnabled()) {
-            double step = range / (labelCount - 1);
+            double start = Math.min(min, max);
+            double step;
+            if (labelCount == 1) {
+                // nothing to spread, the label goes to the middle
+                start += range / 2;
+                step = range;
+            } else {
+                step = range / (labelCount - 1);
+            }
             mAxis.mEntryCount = labelCount;
             mAxis.mEntries = new float[labelCount];
             for (int i = 0; i < labelCount; i++)
-                mAxis.mEntries[i] = (float) (Math.min(min, max) + i * step);
+                mAxis.mEntries[i] = (float) (start + i * step);
             // one significant decimal more than the step's first digit
             mAxis.mDecimals = (int) Math.max(0, Math.min(6, Math.ceil(-Math.log10(step)) + 1));
             return;
@@ -120,25 +139,26 @@
         double step = Utils.niceStep(range / labelCount);
         if (mAxis.isGranularityEnabled() && step < mAxis.getGranularity())
             step = mAxis.getGranularity();
-        if (step <= 0) {
-            mAxis.mEntries = new float[]{};
-            mAxis.mEntryCount = 0;
-            return;
-        }
-
-        double lo = Math.min(min, max), hi = Math.max(min, max);
-        double first = Math.ceil(lo / step) * step;
-        double last = Math.floor(hi / step) * step;
-        int count = (int) Math.round((last - first) / step) + 1;
-        if (count < 0) count = 0;
-        if (count > MAX_LABELS) count = MAX_LABELS;
+        // a step finer than the floats around the range would repeat labels
+        double finest = Math.ulp(Math.max(Math.abs(min), Math.abs(max)));
+        if (step < finest)
+            step = roundStepUp(finest);
+
+        float lo = Math.min(min, max), hi = Math.max(min, max);
+        long first = firstMultiple(lo, step);
+        long last = lastMultiple(hi, step);
+        if (last - first >= MAX_LABELS) {
+            step = roundStepUp(range / (MAX_LABELS - 1));
+            first = firstMultiple(lo, step);
+            last = lastMultiple(hi, step);
+        }
+        int count = (int) Math.max(0, last - first + 1);
 
         mAxis.mEntryCount = count;
         mAxis.mEntries = new float[count];
         for (int i = 0; i < count; i++) {
-            double v = first + i * step;
-            // avoid labels like -0
-            mAxis.mEntries[i] = v == 0.0 ? 0f : (float) v;
+            // a whole number times the step, so zero is never -0
+            mAxis.mEntries[i] = (float) ((first + i) * step);
         }
         mAxis.mDecimals = Utils.getDecimals(step);
     }
@@ -148,6 +168,43 @@
      */
     protected float[] getRange() {
         return new float[]{mRange[0], mRange[1]};
+    }
+
+    /**
+     * Which multiple of step is the first in a range starting at lo. Multiples are compared as
+     * the floats they are stored as, so one that equals lo as a float is inside.
+     */
+    private static long firstMultiple(float lo, double step) {
+        long n = (long) Math.ceil(lo / step);
+        return (float) ((n - 1) * step) >= lo ? n - 1 : n;
+    }
+
+    /**
+     * Which multiple of step is the last in a range ending at hi, compared like in firstMultiple.
+     */
+    private static long lastMultiple(float hi, double step) {
+        long n = (long) Math.floor(hi / step);
+        return (float) ((n + 1) * step) <= hi ? n + 1 : n;
+    }
+
+    /**
+     * The smallest round step that is not less than the given one, which must be positive.
+     */
+    private static double roundStepUp(double step) {
+        int exponent = (int) Math.floor(Math.log10(step));
+        for (double factor : ROUND_FACTORS) {
+            double rounded = timesPowerOfTen(factor, exponent);
+            if (rounded >= step)
+                return rounded;
+        }
+        return timesPowerOfTen(1, exponent + 1);
+    }
+
+    private static double timesPowerOfTen(double factor, int exponent) {
+        // dividing by a whole power keeps steps like 0.05 free of rounding noise
+        if (exponent < 0)
+            return factor / Math.pow(10, -exponent);
+        return factor * Math.pow(10, exponent);
     }
 
     protected void applyGridPaint() {
